Matrix.transform can leave the three points out of step. It maps and stores the first point, then the second, then the third. If the point mapper throws part way, the matrix is left with some points mapped and others not. That breaks the class's promise that the points move together, and the glyph path built from them ends up silently wrong.

A mapper that reads this same matrix while it runs has a similar problem: it sees a half-transformed state. A transform should take effect for all three points or for none, and keep today's mapping order and results.

Today `transform(PointMapper)` handles the three points in turn. For each one it makes two single-element holders preloaded with the current coordinates and calls `transformation.mapPoint`. It then writes the holder contents straight back into `dx1`/`dy1` before it moves on to the second point, and the same for the third. The field comment on `dx1` says every operation moves all three points the same way so they stay in step. That is only true when the mapper returns normally three times.

The weakness comes from storing each result before the next mapping has run. A `PointMapper` is supplied from outside the class, so this code cannot promise it never throws. It could be a transformation that rejects a coordinate, fails on some arithmetic, or calls into other state. Whatever the cause, any exception on the second or third call escapes after the first point has already been overwritten.

Take a mapper that doubles x and throws once x exceeds 100, applied to a matrix holding (10, 0), (20, 0), (200, 0). The first two calls succeed and are stored at once, so the fields become 20 and 40. The third call throws and the exception propagates. The caller is left with (20, 0), (40, 0), (200, 0): two points mapped, one not. There is no way to tell this from a legitimately transformed matrix. If the caller catches the exception and carries on, the curve is skewed. Even without a catch, any reference to this matrix that outlives the failure holds inconsistent data.

A second, quieter effect comes from the same cause. A mapper that looks at this matrix while it runs, through `getX1()` and the other getters, sees a mix. While the second point is being mapped, the first is already in its new position and the second and third are still old. The point being mapped is passed in as arguments, so a well-behaved mapper does not need to read the matrix. Still, nothing forbids it, and the class should not expose a state it never intends to hold.

The fix is to separate computing from committing. All three points are mapped into local results first, and the six fields are written only after the third mapping returns. If any call throws, no field has been touched. A re-entrant mapper then sees the pre-call points throughout. I keep the order of the mapper calls exactly as it is: first, second, third, each from its own original coordinates. A mapper with side effects, or one that counts its calls, therefore observes nothing new. The preloaded holders stay too, so a mapper that leaves a holder untouched still keeps that coordinate. With the example mapper, the new code leaves the matrix at (10, 0), (20, 0), (200, 0) when the exception escapes. A mapper that doubles x without throwing gives (20, 0), (40, 0), (400, 0) under both the present and the new lines.

I move the holder setup into one small private static helper. It takes the mapper and one point, calls `mapPoint` with preloaded holders and returns the two resulting values. That removes the triple repetition, which is what made the interleaved store-as-you-go shape easy to write in the first place. I name it `mapOnePoint` rather than `mapPoint`, so that it is not confused with the mapper's method and cannot clash with anything `Transform` might declare. It goes at the end of the class, after `deepClone`, where it stays out of the public surface.

I considered a different route: snapshot the six fields before mapping and restore them in a catch block before rethrowing. That repairs the exception case, but the re-entrant mapper still sees half-updated fields, and it needs a catch-all that rethrows arbitrary throwables. Deferring the writes is simpler, handles both cases, and needs no exception handling at all.

`translate` needs nothing. It does six additions of primitives that cannot fail, so there is no half state. The setters change one coordinate by design. The `state` field is not involved in mapping and stays untouched by `transform` as before.

Several comments have to move with the code so none of them becomes false. The class comment and the `dx1` comment gain a sentence saying that a failed transform leaves all three points as they were. The transform's javadoc describes when results are stored and what a re-entrant mapper observes. The inline comment about preloaded holders moves into the helper, where the holders now live. The comment about mapping order stays on `transform`, extended to say that results are held back. For callers that build a matrix from hint values and transform it, nothing changes on the success path: same values, same order of mapper calls, same exception type propagated on failure.

A test should pin down three things. First, with a mapper that throws on the third call, all six coordinates equal their constructor values afterwards and the original exception reaches the caller. Second, with a mapper that records `getX1()` of the matrix on each call, every recorded value is the pre-call one. Third, with a simple scaling mapper, the results and the sequence of points passed to the mapper match the present behaviour exactly, including a mapper that writes only the x holder and leaves y as it was.

@@ -1,13 +1,14 @@
 package com.aspose.type1font;
 
 /** 
- * Holds three points that are translated and transformed together.
+ * Holds three points that are translated and transformed together. An operation that fails
+ * part way leaves all three points as they were.
 */
 public class Matrix implements Transform
 {
 	/**
 	 * First point. Every operation in this class moves all three points the same way, so they stay
-	 * in step.
+	 * in step. A transform that fails changes none of them.
 	 */
 	private double dx1;
 	
@@ -144,30 +145,28 @@
 	
 	/** 
 	 * Transforms current matrix points by a transformation delegate.
+	 * <p>
+	 * The three points are mapped first and stored only when all three mappings have completed.
+	 * If the mapper throws, the matrix keeps its previous points, and a mapper that reads this
+	 * matrix while it runs sees the points as they were before the call.
+	 * </p>
 	 * 
 	 * @param transformation A point transformation method.
 	*/
 	@Override
 	public void transform(PointMapper transformation) {
-		// Each output holder starts with the current value, so a mapper that leaves a holder
-		// untouched keeps that coordinate as it was.
-		double[] mdx1 = new double[] {this.dx1};
-		double[] mdy1 = new double[] {this.dy1};
 		// Points are mapped one at a time, in the order first, second, third, each from its own
-		// coordinates only.
-		transformation.mapPoint(this.dx1, this.dy1, mdx1, mdy1);
-		this.dx1 = mdx1[0];
-		this.dy1 = mdy1[0];
-		double[] mdx2 = new double[] {this.dx2};
-		double[] mdy2 = new double[] {this.dy2};
-		transformation.mapPoint(this.dx2, this.dy2, mdx2, mdy2);
-		this.dx2 = mdx2[0];
-		this.dy2 = mdy2[0];
-		double[] mdx3 = new double[] {this.dx3};
-		double[] mdy3 = new double[] {this.dy3};
-		transformation.mapPoint(this.dx3, this.dy3, mdx3, mdy3);
-		this.dx3 = mdx3[0];
-		this.dy3 = mdy3[0];
+		// coordinates only. The results are held back until all three are known, so the fields
+		// never hold a mix of mapped and unmapped points.
+		double[] p1 = mapOnePoint(transformation, this.dx1, this.dy1);
+		double[] p2 = mapOnePoint(transformation, this.dx2, this.dy2);
+		double[] p3 = mapOnePoint(transformation, this.dx3, this.dy3);
+		this.dx1 = p1[0];
+		this.dy1 = p1[1];
+		this.dx2 = p2[0];
+		this.dy2 = p2[1];
+		this.dx3 = p3[0];
+		this.dy3 = p3[1];
 	}
 	
 	GlyphState2 getState() {
@@ -182,4 +181,21 @@
 		Matrix result = new Matrix(getX1(), getY1(), getX2(), getY2(), getX3(), getY3());
 		return result;
 	}
+	
+	/** 
+	 * Maps a single point without touching the matrix fields.
+	 * 
+	 * @param transformation A point transformation method.
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @return The mapped point as a two element array of x and y.
+	*/
+	private static double[] mapOnePoint(PointMapper transformation, double x, double y) {
+		// Each output holder starts with the current value, so a mapper that leaves a holder
+		// untouched keeps that coordinate as it was.
+		double[] mx = new double[] {x};
+		double[] my = new double[] {y};
+		transformation.mapPoint(x, y, mx, my);
+		return new double[] {mx[0], my[0]};
+	}
 }
